Tapping a parking record on the discount screen opens the submit-order screen for that one record. Nothing stops a quick double tap, or two taps on neighbouring records, from opening it twice. The user then gets two submit screens stacked on top of each other, and the discount screen later receives two results for the same flow. A selection that arrives right after a launch should be ignored, so each deliberate tap opens exactly one submit screen. A later tap, once the short moment has passed, must still open the screen as it does today.

Today `startSubmitOrder` does the same thing every time the adapter calls it. It reads the record's id, parking name, city, company id, area type and online-payment flag. It wraps them in a one-element `ArrayList<ParkingRecord2>`, builds an `Intent` for `ParkingRecordsSubmitOrderActivity` and calls `parent.activity.startActivityForResult(intentSubmitOrder, 2)`. There is no memory of an earlier call. Two calls close together therefore produce two `startActivityForResult` calls, and two submit screens go onto the back stack, each answering later with request code 2.

A touch list easily delivers two clicks before the first new activity covers the screen, because starting an activity is not instant. So the gap is real. It belongs to this listener's own job, which is turning a record selection into one submit-order launch.

The adapter's view is not the place to fix it. The listener is the one piece that knows a launch happened, and it is created once per records callback through `clickListener = new RecordSelectionListener(this)`. The cleanest way to keep each tap to one screen is to keep the state here.

One design would hold a "submit screen pending" flag and clear it when the result comes back. That needs the activity's `onActivityResult` to reach into the listener, which lies outside this class. It would also leave the listener stuck if the submit screen ever finishes without delivering a result. A short time window heals itself and needs nothing from outside.

So I keep the elapsed-realtime timestamp of the last launch and ignore any selection that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and cannot jump when the user changes the clock. One second is long enough to absorb an accidental double tap and short enough that a user who comes back from the submit screen is never blocked.

The timestamp starts at -1 as a sentinel, so the first selection is never suppressed, even if the device booted less than a second ago. The check sits in a small private helper so the condition reads plainly at the top of `startSubmitOrder`. `now` is read once and reused when the launch is recorded.

Concrete values show the new behaviour. With no launch yet, a tap at elapsed time 5000 launches and stores 5000. A second tap at 5300 gives 5300 − 5000 = 300, which is below 1000, so it returns before building anything. A tap at 6000 gives exactly 1000, which is not below 1000, so it launches and stores 6000. Under the present lines the taps at 5000 and 5300 would both call `startActivityForResult(..., 2)` and stack two screens.

A few edge cases need thought. The window applies to any record, not only the same one. A tap on a different record within the second is dropped too, and that is intended, since a second screen would be stacked either way. The timestamp is stored only after `startActivityForResult` returns, so a launch that throws does not block the next attempt. The suppressed path returns early, before any extras are built. The extras themselves stay exactly as they are: `car_num`, `car_color`, `record_ids`, `record_list`, `is_arrearage_record` and `is_merge_orders`. Request code 2 also stays, so the discount activity's result handling is unaffected.

The guard lives in the listener instance. If the records callback probably replaces the listener when the list reloads, the window resets with it, which is harmless. Callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. `updateRecordCount` is untouched. The file header comment and the comment above the launch need a sentence each so they describe the suppression and the stored timestamp.

A test with a mocked activity should pin down four cases. The first call launches once. A second call within the interval launches nothing more. A call exactly one interval later launches again. The extras and request code 2 stay identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Handles the records adapter's callbacks on the discount screen. Choosing one record opens the
- * submit-order screen for that record alone, and a changed count refreshes the totals. It reaches
+ * submit-order screen for that record alone, and a changed count refreshes the totals. A selection
+ * arriving shortly after the previous launch is ignored, so a repeated tap opens only one submit
+ * screen. It reaches
  * the discount activity through the records callback that created it.
  */
 package app.parking.records.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltelin.ui.apollo.selfpay.ParkingRecordsDiscountActivity;
@@ -27,6 +30,18 @@
      */
     public final DiscountRecordsCallback parent;
 
+    /**
+     * Minimum time in milliseconds between two launches of the submit-order screen. Selections
+     * arriving sooner than this after the previous launch are ignored, so a quick double tap on a
+     * record does not stack two submit screens (and two results for request code 2).
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last submit-order launch, or -1 before the first one.
+     */
+    private long lastLaunchElapsed = -1L;
+
     public RecordSelectionListener(DiscountRecordsCallback parent) {
         this.parent = parent;
     }
@@ -34,6 +49,12 @@
     @Override
     public void startSubmitOrder(ArrearageRecord arrearageRecord, ArrearageFee arrearageRecordFee) {
         // 单车订单, 跳转到待支付详情
+        // A selection that follows the previous launch too closely is a repeated tap; drop it so
+        // that only one submit screen is opened.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
         ArrearageRecord.ArrearageRecordParking arrearageRecordParking = arrearageRecord.getParking();
         String recordId = arrearageRecord.getArrearageRecordId();
         // Parking details are optional; without them the parking name is null.
@@ -62,8 +83,21 @@
         intentSubmitOrder.putExtra("is_arrearage_record", true);
         intentSubmitOrder.putExtra("is_merge_orders", false);
         // Started for a result with request code 2, which the discount activity receives in
-        // onActivityResult when the submit screen finishes.
+        // onActivityResult when the submit screen finishes. The launch time is remembered so that
+        // repeated taps within the interval are ignored.
         parent.activity.startActivityForResult(intentSubmitOrder, 2);
+        lastLaunchElapsed = now;
+    }
+
+    /**
+     * Whether a launch at {@code now} would follow the previous one by less than
+     * {@link #MIN_LAUNCH_INTERVAL_MS}. Before the first launch nothing is suppressed.
+     */
+    private boolean isWithinLaunchInterval(long now) {
+        if (lastLaunchElapsed < 0) {
+            return false;
+        }
+        return now - lastLaunchElapsed < MIN_LAUNCH_INTERVAL_MS;
     }
 
     @Override
